When someone signs in while a menu is already open, only part of the screen catches up. The author still sees a button to follow themselves and the visitor's share icon, and a returning user's favorite and follow state stays as it was before sign-in. Everything on the page that depends on who is signed in should match the new session without reopening the menu.

The screen works out its user-dependent pieces in bindMenuInfo: the share icon, the adapter's fav mode, the follow button and the selected state of favLayout. All four depend on the session uid or on UserLocalCache. The login handler, however, repeats only one of them, adapter.setFavMode, and drops the share dialog so that it is rebuilt. The other three keep whatever they were given when the menu was first bound, so a sign-in leaves the page half updated. Menus are opened from articles, feeds and notifications, so a visitor who is not signed in yet is probably an ordinary case.

Take a menu whose uid is "7", opened while signed out. The author is not the current user and, assuming the cache holds no follow, the button is made visible. The visitor then signs in as "7". Under the present lines setFavMode gets true, yet the follow button stays visible and the share icon is not switched to banner_menu_gray. With the new lines the owner check is true, so the icon switches and the button goes to GONE. If the visitor signs in as "9" and the cache says that "9" already follows "7", the button also disappears, where today it stays and invites a second follow.

I want one method, bindUserState, that holds all the session-dependent decisions and is called from both places. Copying the missing three into the login handler would fix today's gap but leave two lists to keep in step, which is how they drifted apart. Calling the whole of bindMenuInfo again would be simpler still, but it also reloads the favorite count and forces a list refresh, which a sign-in does not call for. In bindMenuInfo the new call stays at the top, so fav mode is still set before the first forceRefresh.

The follow button needs some care. The present code only ever shows it, so the shared method must also hide it; the header layout presumably starts it hidden, and GONE should match that. The click listener stays in bindMenuInfo and is attached once, whatever the initial visibility, because a later login may reveal the button. Attaching it in the shared method would be wrong, since setOnClickListener makes a view clickable again, and a button disabled after a successful follow would come back to life. The share icon is only ever switched towards the owner's version, as now; moving from the owner to another account without closing the screen is left alone.

One thing still has to be checked: whether UserLocalCache is already filled for the new user when the login event arrives. If it is filled later, the favorite and follow state shows what the cache holds at that moment, while the owner checks are right regardless. A test should bind a menu signed out, post a login event as the author and expect a hidden follow button and the owner's icon, then repeat with a user whose cache has the menu as a favorite and expect favLayout selected. A login event before menuInfo is loaded must still do nothing to the views.

@@ -392,12 +392,7 @@
     }
 
     private void bindMenuInfo() {
-        // Owner checks compare the session uid with the menu's uid; the owner gets a different
-        // share icon and the adapter's fav mode.
-        if (UserSession.getUid().equals(menuInfo.uid)) {
-            shareButton.setImageResource(R.drawable.banner_menu_gray);
-        }
-        adapter.setFavMode(UserSession.getUid().equals(menuInfo.uid));
+        bindUserState();
         loadFavCount();
         // The first list load happens here, after menuInfo is set, because loadCollectRecipes
         // reads its fields.
@@ -411,15 +406,26 @@
         avatarView.setAvatar(activity, menuInfo.avatar, menuInfo.uid);
         avatarView.setOnClickListener(view -> UserCenterActivity.start(activity, menuInfo.uid));
         usernameText.setText(menuInfo.username);
+        // Attached once, even while the button is hidden, because a later login may show it.
+        followButton.setOnClickListener(view -> followUser());
+    }
+
+    /**
+     * Applies everything that depends on the signed-in user; needs menuInfo loaded and runs again
+     * after a login.
+     */
+    private void bindUserState() {
+        // The owner gets a different share icon and the adapter's fav mode.
+        boolean isOwner = UserSession.getUid().equals(menuInfo.uid);
+        if (isOwner) {
+            shareButton.setImageResource(R.drawable.banner_menu_gray);
+        }
+        adapter.setFavMode(isOwner);
         // The follow button appears only when the author is neither followed in the local cache
         // nor the current user.
-        if (!(UserLocalCache.isUserIsFav(menuInfo.uid) || menuInfo.uid.equals(UserSession.getUid()))) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setOnClickListener(view -> {
-                followUser();
-            });
-        }
-        // Initial favorite state comes from the local cache; toggleFav later reads it back from
+        boolean canFollow = !isOwner && !UserLocalCache.isUserIsFav(menuInfo.uid);
+        followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        // The favorite state comes from the local cache; toggleFav later reads it back from
         // favLayout.
         favLayout.setSelected(UserLocalCache.isCollectFav(menuId));
     }
@@ -510,9 +516,8 @@
         if (event.isLoginEvent()) {
             // the menu info may not have loaded yet
             if (menuInfo != null) {
-                // After a login, fav mode and the share dialog's items must follow the new session
-                // uid.
-                adapter.setFavMode(UserSession.getUid().equals(menuInfo.uid));
+                // After a login, the owner, follow and favorite state must follow the new session.
+                bindUserState();
             }
             // Makes showShareDialog rebuild the dialog and run the owner check again.
             shareDialog = null;
